Creating a delimiter fails unhelpfully on bad input. An unsupported element type surfaces as a bare ClassCastException, and a null argument collection is reported under a parameter name the constructor does not have. Report the first as an IllegalArgumentException naming the offending class, and the second under the real parameter name, so callers can find their mistake.

Both non-private constructors check their input, but neither describes a failure well. The public one accepts any IMathElement, yet calls isEnumerable through a cast to MathElementBase. The signature promises more than the body supports, and apart from a comment in the body the only sign of that is a ClassCastException from inside the condition. The JVM may put class names in it, but nothing in it says that the constructor's argument is at fault or that this is a rule for callers. The other constructor takes a parameter called arguments but throws ArgumentNullException with "mathElements", a name that appears nowhere in its signature.

I want an explicit type check ahead of the existing condition, throwing IllegalArgumentException with the requirement and the actual class. Rethrowing a ClassCastException with a better text would keep the type, but it would still read like an internal slip rather than a rejected argument. Wrapping a foreign element as a single entry is also tempting, but it would let through something that other code probably casts to MathElementBase later, so the failure would only move further from its cause. For the null collection the exception type is already right, and only the name needs correcting.

Take an IMathElement implemented directly by a class demo.CustomElement. Today the cast throws ClassCastException; afterwards the constructor throws IllegalArgumentException with "argument must be a MathElementBase, but was demo.CustomElement". Passing null as the collection, which MathDelimiterConverter would do if its own arguments were null, gives an ArgumentNullException built with "mathElements" today and with "arguments" afterwards.

A null single argument must still become a list holding one null, so the type check has to let null through. Elements derived from MathElementBase pass it and reach the same condition as before. The comment that promises a ClassCastException becomes false and has to change too. Code that catches ClassCastException around the public constructor would notice the new type; I think that is unlikely, but it still has to be checked. Tests should pin the exception type and class name for a foreign element, the one-null list, and the parameter name for a null collection.

@@ -93,14 +93,26 @@
 
 	final PortionFormatHolder controlCharacterProperties;
 
+	/**
+	 * Creates a delimiter with the default characters around the given argument.
+	 *
+	 * @param argument the element to delimit; may be null, otherwise it must be a MathElementBase
+	 * @throws IllegalArgumentException if argument is not null and not a MathElementBase
+	 */
 	public MathDelimiter(IMathElement argument)
 	{
 			this();
+
+		// The interface type admits foreign implementations, but only MathElementBase can tell
+		// whether it is enumerable, so anything else is rejected here by class name.
+		if (argument != null && !(argument instanceof MathElementBase))
+		{
+			throw new IllegalArgumentException("argument must be a MathElementBase, but was " + argument.getClass().getName());
+		}
 
 		// A null argument, or one that is not enumerable, becomes the single entry of a new list,
 		// so a null argument yields a list holding one null. An enumerable argument is spread into
-		// the list, one entry per element it yields. A non-null argument must be a
-		// MathElementBase, or the cast throws ClassCastException.
+		// the list, one entry per element it yields.
 		if (argument == null || !((MathElementBase)argument).isEnumerable())
 		{
 			privateArguments = new MathElementList();
@@ -122,7 +134,7 @@
 
 		if (arguments == null)
 		{
-			throw new ArgumentNullException("mathElements");
+			throw new ArgumentNullException("arguments");
 		}
 
 		privateArguments = new MathElementList(arguments);
